Focus invalidation (kind 9) runs listener code in the middle of its scans. It calls T on event nodes while it is still walking manager.d, and G0 and f0.e_2.A on targets while it is still walking manager.c. Focus work that those listeners schedule ends in one of two ways. Either it is wiped by the clear that follows the scan, or it lands in a set that was already cleared and trips the "Unprocessed …" failure. Listener-triggered work should instead be kept for the next round, and no listener should run while a set is being scanned.

Kind 9 processes three pending sets on the focus manager: manager.e for properties nodes, manager.d for event nodes and manager.c for targets. Each pass walks a set through its raw element array b and metadata array a, which are captured once before the scan. After the scan it calls b() on that set. At the very end it calls manager.b.a() and then checks that every set reports g() true, and it fails with "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" or "Unprocessed FocusTarget nodes" otherwise.

The properties pass is self-contained. It only walks nodes and adds targets to manager.c, and it calls nothing that could reach user code. The other two passes are different. In the event pass, eventNode.T is called right inside the slot loop, once for a detached node with Inactive and once for an attached node whose state is not being handled by a flagged target. In the target pass, targetNode.G0() and f0.e_2.A(targetNode) are called inside the slot loop as well. Judging by their role, these calls probably end in focus-event listeners and in recomputation of focus properties. Code of that kind can easily request focus or change properties, which schedules new entries into manager.c, manager.d or manager.e.

So what happens to such an entry depends on which set it lands in and when. Suppose it is added to the set currently being scanned. The scan keeps reading the element and metadata arrays it captured earlier, so the new entry may or may not be seen. If the set grows it probably moves to fresh arrays, and then the remaining slots of the old arrays are read while they go stale. In every case, the b() right after the scan discards whatever was added. Now suppose the entry is added to a set whose pass is already over, for example manager.e during the event or target pass, or manager.d during the target pass. It then survives the clear, the final g() check sees it, and the whole callback fails with the "Unprocessed …" message. Neither outcome is right. The requested work is either silently lost or turned into a failure.

Here is a concrete case. There is one attached event node with a single unflagged target whose D0() is Active. Its T listener requests focus on a sibling, and that request probably schedules the same event node back into manager.d. Under the present lines the add happens while manager.d is being scanned, and eventNodes.b() then throws it away, so the sibling's new state never reaches that listener. Change the case so that G0 on a target invalidates a properties node. The add then goes into manager.e, which was cleared before the event pass began, and the run ends in "Unprocessed FocusProperties nodes".

What I want is a strict split between reading and notifying. All three scans should only read and record. Every set should be cleared. Only then should T, G0 and f0.e_2.A run. Anything they schedule then goes into a set that is already empty. That set is not being iterated and is not going to be cleared by this round. It stays for the next round, which the manager probably starts when a set goes from empty to non-empty; that still has to be checked against the manager's scheduling code.

For the event pass I keep the whole walk as it is and change only what happens at its two T call sites. Instead of calling T, I append the event node and the state it would have received to two parallel lists. The state is computed at scan time exactly as before: target.D0() for one unflagged target, f0.e_2.o(eventNode) for two or more, and Inactive for none or for a detached node. This keeps the decision logic untouched. It also removes a subtle order dependency, because under the present code an earlier T call can change target states that a later event node's computation then reads.

For the target pass, the scan now just collects every target, together with whether changedTargets.c reported it. That flag has to be captured during the scan, because manager.f is cleared before any refresh runs. The attachment check on q moves to refresh time, since a listener that runs earlier in the same round may detach a target. That matches the present behaviour, where q is tested just before each target's own refresh. The refresh itself stays the same: it reads D0(), calls G0(), and calls f0.e_2.A when the state differs or the target was flagged.

I considered rerunning the whole invalidation until all sets are empty, or calling a() again at the end when something is left over. Both need either a large re-indentation of the case or unbounded recursion. Neither fixes the real defect, which is that sets are mutated while their captured arrays are being read. I also considered copying each set into a list up front and clearing it before its pass. But the properties pass adds to manager.c with a() and the event pass reads it through c() while they run, so manager.c must stay intact until the target scan. Deferring only the calls that can reach outside code is the smallest change that removes the hazard.

The ordering that callers observe is kept where it matters. All queued T calls go out in scan order before any target is refreshed, just as every T call used to come before the target pass. Targets are refreshed in scan order. manager.b.a() still runs after all target refreshes. What moves is the set of g() checks. They now run right after the clears and before any listener code. That is where they can still assert something about the scans, and where they no longer punish listeners for scheduling work. As a consequence, anything manager.b.a() itself schedules is also kept for the next round instead of failing. That is consistent with the goal, and I will mention it. The checks keep their messages and their f.b_2.G plus throw null form.

One subtle difference is timing. Targets and event nodes scheduled by a T listener used to land in manager.c or manager.d and might have been picked up later in the same round. Now they always wait for the next round. Given that the same-round pickup was unreliable and usually cleared away, I accept this. A second difference is that the event states are now computed before any listener has run in this round. I consider that more consistent, since all event nodes see the same snapshot.

The change needs java.util.ArrayList, so it needs an import; the file already imports from android and kotlin. The lists are typed f0.c_2, f0.r_2, f0.s_2 and Boolean. Every state fed into them comes from D0(), f0.e_2.o or the Inactive constant, which the existing ternary already combines into one expression handed to T. Several comments become false and have to change: the one saying a detached node is set to Inactive directly, the one on the T example, the one on the target loop, and the one on the final checks. The comment at the start of the target pass should also say that refresh now happens after clearing.

Other kinds are untouched. The two callers construct kind 0 for closeSheet and kind 8 for dismissUpdate, and both get exactly what they get today.

A test should install an event node whose T listener schedules another event node into manager.d. It should then assert that the run completes without the "Unprocessed FocusEvent nodes" failure, that the scheduled node is still pending afterwards, and that it is processed on the next invocation. A second test should have G0 schedule a properties node and assert that no failure occurs and that manager.e is non-empty after the round. A third should pin the order: every T call precedes the first G0, and a target flagged through manager.f still gets f0.e_2.A even when its state does not change.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.ArrayList;
 import kotlin.Unit;
 
 /**
@@ -277,6 +278,11 @@
                 // Targets that the event pass finds in manager.c are added to manager.f, so the
                 // target pass can notify them even when their state does not change.
                 q.D_2 changedTargets = manager.f;
+                // T may run listener code that schedules more focus work, so the states worked out
+                // here are only queued. They are handed to T after every set has been cleared, so
+                // no listener runs while a set is being scanned.
+                ArrayList<f0.c_2> eventUpdates = new ArrayList<>();
+                ArrayList<f0.r_2> eventStates = new ArrayList<>();
                 if (eventLast >= 0) {
                     int group = 0;
                     while (true) {
@@ -292,10 +298,11 @@
                                     a0.o_2 node = eventModifierNode.e;
                                     boolean attached = node.q;
                                     f0.r_2 inactive = f0.r_2.Inactive;
-                                    // A node whose e reports q false is set to Inactive directly,
-                                    // with no walk.
+                                    // A node whose e reports q false is queued for Inactive
+                                    // directly, with no walk.
                                     if (!attached) {
-                                        eventNode.T(inactive);
+                                        eventUpdates.add(eventNode);
+                                        eventStates.add(inactive);
                                     } else {
                                         f0.s_2 target = null;
                                         Q.d_2 stack = null;
@@ -405,11 +412,13 @@
                                                 }
                                             }
                                         }
-                                        // Example: with one unflagged target, T gets target.D0().
-                                        // With two or more, it gets f0.e_2.o(eventNode). With
-                                        // none, it gets Inactive.
+                                        // Example: with one unflagged target, the queued state is
+                                        // target.D0(). With two or more, it is
+                                        // f0.e_2.o(eventNode). With none, it is Inactive. The
+                                        // state is read now, before any listener runs.
                                         if (unchanged != 0) {
-                                            eventNode.T(multiple != 0 ? f0.e_2.o(eventNode) : target != null ? target.D0() : inactive);
+                                            eventUpdates.add(eventNode);
+                                            eventStates.add(multiple != 0 ? f0.e_2.o(eventNode) : target != null ? target.D0() : inactive);
                                         }
                                     }
                                 }
@@ -426,9 +435,12 @@
                     }
                 }
                 // The event set's b() runs only after every event node has been scanned, and
-                // before manager.c is scanned below.
+                // before manager.c is scanned below. No T call has run yet at this point.
                 eventNodes.b();
-                // Pending focus targets: refresh their state and notify when it changed.
+                // Pending focus targets: collect them now, then refresh their state and notify
+                // when it changed once every set has been cleared.
+                ArrayList<f0.s_2> refreshTargets = new ArrayList<>();
+                ArrayList<Boolean> refreshFlagged = new ArrayList<>();
                 Object[] targetElements = targetNodes.b;
                 // Same group-and-slot scan, now over manager.c as filled by the first pass.
                 long[] targetMetadata = targetNodes.a;
@@ -442,18 +454,10 @@
                             for (int slot = 0; slot < count; slot++) {
                                 if ((word & 0xffL) < 128L) {
                                     f0.s_2 targetNode = (f0.s_2) targetElements[(group << 3) + slot];
-                                    // Targets whose q is false are passed over without any
-                                    // refresh.
-                                    if (targetNode.q) {
-                                        // D0 is read before and after G0, so a change in state can
-                                        // be detected. f0.e_2.A also runs for targets that the
-                                        // event pass put into manager.f.
-                                        f0.r_2 previous = targetNode.D0();
-                                        targetNode.G0();
-                                        if (previous != targetNode.D0() || changedTargets.c(targetNode)) {
-                                            f0.e_2.A(targetNode);
-                                        }
-                                    }
+                                    // Only collected here, with whether the event pass put it
+                                    // into manager.f; that set is cleared before any refresh runs.
+                                    refreshTargets.add(targetNode);
+                                    refreshFlagged.add(changedTargets.c(targetNode));
                                 }
                                 word >>= 8;
                             }
@@ -471,9 +475,10 @@
                 // above.
                 targetNodes.b();
                 changedTargets.b();
-                manager.b.a();
                 // After the b() calls, each set must report g() true. Otherwise its message goes
                 // to f.b_2.G, and throw null follows, which in Java raises a NullPointerException.
+                // The checks run before any listener code, so work that T, G0, f0.e_2.A or
+                // manager.b.a() schedules from here on stays in its set for the next round.
                 if (!propertiesNodes.g()) {
                     f.b_2.G("Unprocessed FocusProperties nodes");
                     throw null;
@@ -486,6 +491,24 @@
                     f.b_2.G("Unprocessed FocusTarget nodes");
                     throw null;
                 }
+                // Queued event states go out in scan order, before any target is refreshed.
+                for (int i = 0; i < eventUpdates.size(); i++) {
+                    eventUpdates.get(i).T(eventStates.get(i));
+                }
+                for (int i = 0; i < refreshTargets.size(); i++) {
+                    f0.s_2 targetNode = refreshTargets.get(i);
+                    // Targets whose q is false by now are passed over without any refresh.
+                    if (targetNode.q) {
+                        // D0 is read before and after G0, so a change in state can be detected.
+                        // f0.e_2.A also runs for targets that the event pass put into manager.f.
+                        f0.r_2 previous = targetNode.D0();
+                        targetNode.G0();
+                        if (previous != targetNode.D0() || refreshFlagged.get(i)) {
+                            f0.e_2.A(targetNode);
+                        }
+                    }
+                }
+                manager.b.a();
                 return Unit.INSTANCE;
             }
             case 10: {
